A breastfeeding record accepts negative values for the left and right timer durations and for the side-switch count. It keeps them, hands them back from the getters, and carries them through a parcel and into copies. No feed lasts less than no time or changes sides fewer than zero times, and one such value distorts any total built from both sides. A negative duration or count that is set, unparcelled or copied should end up as 0, without an exception. Zero and positive values, side codes, the input method and the parcel layout must stay as they are.

The record holds two durations in milliseconds and a count of side switches. Each is a quantity with a natural floor of zero. Today setLeftTimerDurationMs, setRightTimerDurationMs and setSideSwitchesCount assign their argument straight to the field, and the Parcel constructor assigns whatever readLong and readInt return. No step on any of these paths looks at the sign, so a meaningless value is stored as readily as a good one.

A negative duration is not far-fetched. A timer value is usually the difference between two clock readings, and if the device clock moves back between them, the difference drops below zero. BreastFeedingFragment passes a computed leftTimerDuration to the setter. How it computes that value still has to be checked, but the record is the last common point before the number is saved, so it should not depend on every screen getting the arithmetic right.

Take a feed where the left value comes out as -90000 and the right as 600000. Under the present lines both setters store exactly that, and getLeftTimerDurationMs returns -90000. Anything that adds the two sides gets 510000, which is a minute and a half less than the right side alone. The bad side does not merely look odd; it eats into the good one. With the new setters the left side becomes 0, the right side stays 600000, and the same sum is 600000.

The count has the same weakness. setSideSwitchesCount(-1) stores -1 at present and will store 0. ActivityCursorHelper loads this value by parsing a stored string, with "0" when the metric is absent, and hands the result to the setter. A negative number already saved would therefore come back as 0 on the next load. The setter is the right place for the rule, because it covers old data as well as new input.

I considered throwing an IllegalArgumentException. That would expose a faulty caller sooner, but it would also turn a wrong number in an old record into a crash while that record is being loaded, and the rest of the record is probably fine. Zero keeps the other side, the dates and the notes usable, and it is already what the fields hold when nothing has been set. The cost is that a faulty calculation is hidden, which I accept for a plain data holder.

Taking the absolute value would be worse. It would turn -90000 into a minute and a half of feeding that nobody measured, and a large backward clock jump into hours. A negative difference says nothing reliable about the real length, so 0 is the honest answer.

The other option is to leave storage alone and correct the value in the getters. The fields are public, though, so code that reads mLeftTimerDurationMs directly would still see the negative number, and field and getter could disagree about the same record. Correcting values as they enter keeps the two in step for everything that goes through the setters or the parcel.

The Parcel constructor needs the rule too, because it fills the fields without using the setters. Suppose a parcel carries a left duration of -90000, a right duration of 600000 and a switch count of -1. Today the rebuilt record holds those three numbers. Afterwards it holds 0, 600000 and 0. The sequence of reads must not move: two longs, then the last side, the first side, the count and the input method. Only the result of a read is adjusted, so the constructor still consumes the same data in the same order.

I do not want the constructor to call the public setters, since a subclass could override them and run before its own fields are ready. Two small private static methods avoid that and give the rule one home for each type. One takes a long duration and the other an int count, so the constructor and the setters share them without casts. Their names also say what kind of quantity is meant, which a bare Math.max at six call sites would not.

Because the fields are public, a direct assignment can still put a negative number into a record. Making them private would close that gap, but it could break code elsewhere that uses them, so they keep their visibility. The field comments should state the expectation plainly, so that whoever writes a field directly knows the check is theirs.

That leaves one visible oddity in copy. It passes the source's fields to the setters of the new record, so a record whose mLeftTimerDurationMs was assigned -5 directly will yield a copy holding 0. The two then differ, where today they hold the same number. I think that is right, since a copy should not spread a value the class refuses elsewhere, but it deserves a comment there, or somebody will take it for a mistake.

The side codes and the input method stay outside this. They are codes and not quantities, so being below zero does not have the same plain meaning, and which codes are valid is probably decided by the screens that set them. Forcing them into a range here would be a guess. I also set no upper limit on a duration: a very long feed may be a forgotten timer, but it is still a possible measurement.

For existing callers with sensible values nothing moves. Zero passes through because the comparison is strictly below zero, and every positive value is returned unchanged. BreastFeedingManualFragment asks whether either duration is greater than 0, and that comparison is false for -90000 and for 0 alike, so its answer is the same for any pair of values. Where a caller saves the getters' results, it will write 0 in place of a negative number, which is the intended difference.

A test should pin the boundary on each setter: -1 gives 0, 0 gives 0 and 1 gives 1, with Long.MIN_VALUE as an extra case for the durations. It should set one side negative and the other positive and confirm that the good side is untouched. A parcel test should assign negative numbers directly to the public fields, write the record, rebuild it, and expect zeros with both side codes and the input method intact, which also proves that the read order has held. A last case should copy a record with a directly assigned negative duration and expect 0 in the copy.

@@ -33,6 +33,10 @@
     /**
      * Two independent durations; nothing in this class adds them up or checks them against the
      * start and end dates.
+     *
+     * A duration is never below 0 when it comes in through its setter or from a parcel: a negative
+     * value is stored as 0. The fields are public, so code that assigns them directly has to keep
+     * to that itself.
      */
     public long mLeftTimerDurationMs;
     public long mRightTimerDurationMs;
@@ -44,6 +48,9 @@
     /**
      * Java default 0; only setSideSwitchesCount, copy and the Parcel constructor change it, and
      * this class never increments it.
+     *
+     * Like the durations, it is stored as 0 when the setter or a parcel supplies a negative value,
+     * and a direct assignment is not checked.
      */
     public int mSideSwitchesCount;
     public int mInputMethod = 0;
@@ -60,12 +67,38 @@
         // Base fields come first, then long, long and four ints, matching writeToParcel line for
         // line.
         super(in);
-        mLeftTimerDurationMs = in.readLong();
-        mRightTimerDurationMs = in.readLong();
+        //
+        // The durations and the switch count get the same lower bound as in their setters. The
+        // setters themselves are not called here because a subclass could override them.
+        mLeftTimerDurationMs = nonNegativeDuration(in.readLong());
+        mRightTimerDurationMs = nonNegativeDuration(in.readLong());
         mLastSide = in.readInt();
         mFirstSide = in.readInt();
-        mSideSwitchesCount = in.readInt();
+        mSideSwitchesCount = nonNegativeCount(in.readInt());
         mInputMethod = in.readInt();
+    }
+
+    /**
+     * Lower bound for both timer durations. A negative value, such as the difference of two clock
+     * readings after the clock was moved back, says nothing about the real length of the feed, so
+     * it becomes 0 and not its absolute value.
+     */
+    private static long nonNegativeDuration(long durationMs) {
+        if (durationMs < 0) {
+            return 0;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Lower bound for the side-switch count: a negative count becomes 0, any other value is
+     * returned unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -95,6 +128,9 @@
         copy.setModifyDate(getModifyDate());
         copy.setNotes(getNotes());
         copy.setEndEventUid(getEndEventUid());
+        // The setters apply the lower bound of 0 to the durations and the switch count, so a
+        // negative value that was assigned directly to a public field of this record is not
+        // carried over. In that one case the copy differs from its source.
         copy.setLeftTimerDurationMs(mLeftTimerDurationMs);
         copy.setRightTimerDurationMs(mRightTimerDurationMs);
         copy.setLastSide(mLastSide);
@@ -108,16 +144,28 @@
         return mLeftTimerDurationMs;
     }
 
+    /**
+     * Sets the time measured on the left side.
+     *
+     * @param leftTimerDurationMs duration in milliseconds; a negative value is stored as 0, so
+     *                            that it cannot reduce a total of both sides
+     */
     public void setLeftTimerDurationMs(long leftTimerDurationMs) {
-        mLeftTimerDurationMs = leftTimerDurationMs;
+        mLeftTimerDurationMs = nonNegativeDuration(leftTimerDurationMs);
     }
 
     public long getRightTimerDurationMs() {
         return mRightTimerDurationMs;
     }
 
+    /**
+     * Sets the time measured on the right side.
+     *
+     * @param rightTimerDurationMs duration in milliseconds; a negative value is stored as 0, so
+     *                             that it cannot reduce a total of both sides
+     */
     public void setRightTimerDurationMs(long rightTimerDurationMs) {
-        mRightTimerDurationMs = rightTimerDurationMs;
+        mRightTimerDurationMs = nonNegativeDuration(rightTimerDurationMs);
     }
 
     public int getLastSide() {
@@ -140,8 +188,15 @@
         return mSideSwitchesCount;
     }
 
+    /**
+     * Sets how many times the side was switched during the feed.
+     *
+     * The count is not compared with the side codes or the durations; only its sign is checked.
+     *
+     * @param sideSwitchesCount number of switches; a negative value is stored as 0
+     */
     public void setSideSwitchesCount(int sideSwitchesCount) {
-        mSideSwitchesCount = sideSwitchesCount;
+        mSideSwitchesCount = nonNegativeCount(sideSwitchesCount);
     }
 
     public int getInputMethod() {
